CommentAdaptor's setProperty only accepts SoapPrimitive values. Any other value is dropped without a word, including a Long id, a Double rating or a plain String comment. Code that fills a comment through the KvmSerializable interface with ordinary Java values, or gets typed values back from ksoap2, loses those fields. Plain strings and numbers should be stored as well, and SoapPrimitive handling should stay exactly as it is now.

Today setProperty stores a value only if it passes an `instanceof SoapPrimitive` check. Each index then turns the value into text with toString and parses it. The ids go through Long.parseLong, the rating through Double.parseDouble, and comments and extraInfo are stored as they come. Anything else falls through the `if` and does nothing. For example, `setProperty(0, Long.valueOf(42))` leaves the id at whatever it held before. `setProperty(2, Double.valueOf(3.5))` and `setProperty(3, "Nice")` are ignored the same way. The KvmSerializable contract does not promise SoapPrimitive. Code that fills the adaptor by index, and many places probably build these adaptors before a call, has no way to set a field without first wrapping it in a SoapPrimitive.

I want two extra kinds of value accepted. A String is plain text, so it should take the same path as a SoapPrimitive: parse for the ids and rating, store directly for comments and extraInfo. A Number should go straight to the field through longValue or doubleValue. I could keep a single path and call toString on numbers too, but that breaks for the ids. `Double.valueOf(3.0).toString()` is "3.0", and Long.parseLong rejects that text. Reading the number directly avoids the text round trip and any formatting question. A small private helper, isText, keeps the SoapPrimitive-or-String test in one place for all five cases.

The SoapPrimitive behaviour has to stay exactly as it is. "4" still sets the rating to 4.0, and empty or malformed text still throws NumberFormatException, now for String values as well. null and any other type are still ignored, and `instanceof` keeps null out of both branches. getProperty, getPropertyInfo and the property count do not change, so the wire format stays the same and the rating is still sent as its decimal text. comments and extraInfo accept only text, because a number in those fields is more likely a mistake than a value to stringify. Edge cases: a Double given for an id is truncated by longValue, so 7.9 becomes 7. An Integer rating of 4 becomes 4.0. Both are the natural narrowing and widening of a Number.

The comment inside setProperty says that only SoapPrimitive values are stored, and the header comment says that the rating is parsed back from text. Both become false, so I update them to describe the text path, the Number path and what is ignored.

A test should cover several cases. SoapPrimitive "12" for index 0 and "4" for index 2 should still give 12 and 4.0. `Long.valueOf(42)` at index 0 should give 42, `Double.valueOf(3.5)` at index 2 should give 3.5, and the String "4" at index 2 should give 4.0. An empty String at index 2 should throw NumberFormatException. A Boolean at any index, or null, should leave the field untouched. Also, `setProperty(3, Integer.valueOf(5))` should leave comments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets a Comment travel through ksoap2's KvmSerializable contract, with id, postId, rating,
  * comments and extraInfo at indices 0 to 4 in all four methods. The rating is carried as text:
- * getProperty formats it and setProperty parses it back to a double.
+ * getProperty formats it and setProperty parses it back to a double, or takes a Number as is.
  */
 package cn.lanvezo.boc.iforex.wsclient;
 
@@ -70,30 +70,41 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		// Only SoapPrimitive values are stored. The ids parse with Long.parseLong and the rating
-		// with Double.parseDouble, so "4" sets 4.0, and empty or malformed text throws
-		// NumberFormatException.
+		// SoapPrimitive and String values are read as text: the ids parse with Long.parseLong and
+		// the rating with Double.parseDouble, so "4" sets 4.0, and empty or malformed text throws
+		// NumberFormatException. Number values for the ids and the rating are taken directly
+		// (a Double id is truncated by longValue). Any other value, including null, is ignored.
 		switch (index) {
         case 0:
-        	if(value instanceof SoapPrimitive)
+        	if(value instanceof Number)
+        		this.setId(((Number) value).longValue());
+        	else if(isText(value))
         		this.setId(Long.parseLong(value.toString()));
             break;
         case 1:
-        	if(value instanceof SoapPrimitive)
+        	if(value instanceof Number)
+        		this.setPostId(((Number) value).longValue());
+        	else if(isText(value))
         		this.setPostId(Long.parseLong(value.toString()));
             break;
         case 2:
-        	if(value instanceof SoapPrimitive)
+        	if(value instanceof Number)
+        		this.setRating(((Number) value).doubleValue());
+        	else if(isText(value))
         		this.setRating(Double.parseDouble(value.toString()));
             break;
         case 3:
-        	if(value instanceof SoapPrimitive)
+        	if(isText(value))
         		this.setComments(value.toString());
             break;
         case 4:
-        	if(value instanceof SoapPrimitive)
+        	if(isText(value))
         		this.setExtraInfo(value.toString());
             break;
 		}
 	}
+
+	private static boolean isText(Object value) {
+		return value instanceof SoapPrimitive || value instanceof String;
+	}
 }
